The precondition this analysis computes for an action should only mention state that matters outside the action. Today a local state written by a set statement is dropped, as intended. A local state changed by a counter statement is still kept, so action preconditions can carry entries for counters that live only inside the action. Set and counter statements should follow the same rule: any non-local state they change stays in the precondition, and no local state does, whichever kind of statement changed it.

The analysis works in two phases. During doAnalysis, visitNode applies each move, set and counter statement backward to afterFlow and notes what the statement touched. Locations go into changedLocList and states into changedStateList. The constructor then copies afterFlow and removes every location and every state that was never noted. Only what the action actually changes survives the filter.

For set statements, visitNode builds a State from the resolved object and the property. It adds that state to changedStateList only when stt.isLocal() is false. The filter in the constructor drops everything not in changedStateList, so a local state written by a set statement never reaches the result. That is clearly deliberate. The comment next to the check says so, and it also says plainly that counter states are recorded without this check.

The counter branch builds the same kind of State from cs.v and cs.property and adds it unconditionally. So a counter on a local object is noted as changed and survives the filter. Take an action whose counter statement resolves its object to a local one, say a state for a local object with property "count". Today that State goes into changedStateList. Whatever afterFlow holds for it after the backward pass stays in filterAfterFlow and ends up in the action's precondition. A set statement on exactly the same local object and property would have been dropped. The two statements differ only in how they change the value, and the precondition should not depend on that.

The cause is that the "is this state worth keeping" rule is written inline in one branch and missing from the other. I want one place that decides whether a changed state is recorded, and both branches should go through it. A small private helper that takes the State, returns early when it is local and otherwise adds it to changedStateList does exactly that. The set branch then stops doing its own check, the counter branch stops calling add directly, and any later statement kind that changes state has an obvious method to use.

The code also suggests another option: keep recording everything and drop local states in the constructor's filter loop instead, by also testing stt.isLocal() there. That would work for the result, but changedStateList would then hold states the analysis never means to report. The field is public, so other code may read it, and a set that mixes local and non-local entries is misleading. Deciding at record time keeps changedStateList meaning "non-local states changed by this action". That is what the set branch already assumes.

I also considered leaving the counter branch alone on the theory that counters are special. Nothing here treats them specially, though. They are applied backward with the same changeState call, with the same BACKWARD and false arguments as set statements, so the same filtering rule should apply.

Non-local counters are not affected. For a counter on a non-local object, isLocal() is false, so the helper adds the state exactly as the current direct add does, and the filter keeps it as before. Set statements behave exactly as now, since the helper performs the same check the branch performs today. Locations are untouched, and so is the move branch with its changedLocList. The later steps in the constructor do not change either: the win/lose defaults for start actions and the re-insertion of globalCons under "you".

There is one interaction with the win/lose hack. Those states are built as new State("game", "win") and new State("game", "lose"), and they are only put in when absent after filtering. If a game counter were somehow local it would now be filtered and then replaced by the FALSE default. That is the same outcome a set statement on it already gets, so the behaviour becomes consistent rather than new. I expect game states are probably not local anyway.

Beyond the code, some comments need updating. The header at the top of the file claims the analysis keeps every state that a move, set or counter statement changes, and it should say that local states are left out. The comment in the set branch describing the counter difference becomes false and goes away. The helper gets its own short comment saying why locals are skipped. The "remove all non-changed loc and state" comment in the constructor gains a note that local states are never recorded as changed, which explains why they disappear at that step.

The intra-action driver constructs the analysis with the current HIR, the action's CFG and null for the initial flow. That call is unaffected, because the constructor signature and the public fields stay as they are. The only difference a caller sees is that afterFlow no longer contains entries for local states changed by counter statements, and changedStateList no longer lists them.

A test should build a small action with one counter statement on a local object and one on a non-local object, and check that only the non-local state is present in afterFlow and in changedStateList. A companion case with a set statement on the same local object should confirm the two statement kinds now produce the same result. A start action should still get its game win and lose entries defaulted to FALSE.

@@ -1,6 +1,7 @@
 /*
  * Runs a backward flow analysis over one action's graph and keeps in afterFlow only the locations
- * and states that some move, set or counter statement on the way changes. beforeAnalyze resets the
+ * and states that some move, set or counter statement on the way changes, leaving out local states.
+ * beforeAnalyze resets the
  * two change sets and, when the node is a finish node whose start is not global, seeds "you" with
  * a location built from the start node's env. visitNode applies each statement backward to
  * afterFlow and records what it touched. The constructor then filters afterFlow by those sets,
@@ -40,7 +41,8 @@
 		// filtering loops read.
 		doAnalysis();
 		
-		// remove all non-changed loc and state
+		// remove all non-changed loc and state; local states are never recorded as changed, so
+		// they are removed here whichever statement changed them
 		IFlowSet filterAfterFlow= afterFlow.copy();
 		for(String locName: afterFlow.getLoc().keySet()){
 			if( !changedLocList.contains(locName) ) filterAfterFlow.getLoc().remove(locName);
@@ -82,15 +84,19 @@
 		}else if(b.stmt instanceof SetStmt){
 			SetStmt s= (SetStmt)b.stmt;
 			afterFlow.changeState(s, sStack, BACKWARD, false);
-			State stt= new State(AFlowAnalysis.getValue(sStack, s.v), s.property);
-			// Local states are never recorded, so the constructor filters them out; counter states
-			// below are recorded without this check.
-			if(!stt.isLocal())	changedStateList.add(stt);
+			recordChangedState(new State(AFlowAnalysis.getValue(sStack, s.v), s.property));
 		}else if(b.stmt instanceof CounterStmt){
 			CounterStmt cs= (CounterStmt)b.stmt;
 			afterFlow.changeState(cs, sStack, BACKWARD, false);
-			changedStateList.add(new State(AFlowAnalysis.getValue(sStack, cs.v), cs.property));
+			recordChangedState(new State(AFlowAnalysis.getValue(sStack, cs.v), cs.property));
 		}
+	}
+	
+	// Records a state changed by a set or counter statement. Local states only live inside the
+	// action, so they are skipped for both kinds and the constructor filters them out.
+	private void recordChangedState(State stt){
+		if(stt.isLocal()) return;
+		changedStateList.add(stt);
 	}
 	
 	@Override
